On the card activation screen, tapping the expiry field always opens the date picker on today's date, even when an expiry has already been chosen. Someone who is one month off has to scroll all the way from today again. The picker should open on the expiry chosen earlier, and on today only when nothing has been picked.

The field also still carries formatting logic for hand-typed digits, although its text only ever comes from the picker. That logic should go, so the expiry has one clear source. The displayed MM/YY text and the submitted YYMM value must stay exactly as they are.

The click handler on the expiry field takes Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. Nothing from an earlier pick feeds into it, so the picker always starts at today. Expiry dates usually lie years ahead, so this matters: a user who lands on the wrong month pays for the whole scroll a second time just to move by one.

The cause is that the screen never keeps the chosen date as a date. onDateSet turns the year and month into two strings straight away: calendarSelectedDate in YYMM order for sending, and MM/YY text for the field. After that the year survives only as two digits and the day is dropped. To reopen the picker on the choice I would have to parse one of those strings back, guess the century and invent a day.

Beside this sits a larger awkwardness. The expiry field has a text watcher that behaves as if someone typed into it. It notes whether a slash was present before the change, strips the slash, drops a digit when the slash was deleted, and rebuilds the text by length. Yet the header comment says the field is filled only from a date picker, and the picker always writes a complete value. The typing branches are there for input that never comes.

That watcher also has to defend itself. It calls setText inside afterTextChanged, which fires the watcher again, so isSkipMakeChanges exists purely to swallow the nested call. With rawText, finalText and containSymbol that makes four fields of activity state whose whole effect, for a value from the picker, is to write back the same five characters. If the raw text ever had more than four characters, no branch would match and the previous finalText would be written instead, which is a trap for the next person to touch this.

So I keep the picked date itself, in a Calendar field called selectedExpiry that is null until the first pick. The click handler uses it when it is set and falls back to Calendar.getInstance() otherwise. The displayed text and the sent value are both computed from it, so they cannot drift apart, and calendarSelectedDate is no longer needed.

A concrete case: say today is 10 March 2025 and the user picked May 2027 a moment ago. Under the present lines a second tap gives mYear 2025, mMonth 2 and mDay 10, so the picker opens on March 2025. Under the new lines c is the stored date, mYear is 2027 and mMonth is 4, and mDay is whatever day the picker returned with that choice. Moving to June is then a single step.

The values themselves do not change. For May 2027 the present code gets "5" from monthOfYear 4, pads it to "05", cuts "2027" to "27", stores "2705" and sets "05/27". The watcher reduces that to "0527" and rebuilds "05/27". In the new code twoDigits puts a zero in front of the number and keeps the last two characters: 5 becomes "05", 2027 becomes "02027" and then "27". The field shows "05/27" and the request value is "2705", as before. December 2030 also works, since 12 becomes "012" and then "12", giving "12/30" and "3012".

I store the day as well, although only month and year matter for the expiry. The reason is rollover. If I kept just year and month and combined them with today's day, reopening a February choice on the 31st would hand the dialog a date that does not exist, and a lenient calendar would move it into March. The day returned by onDateSet always belongs to the month it came with, so reusing it avoids the problem with no special handling.

One alternative is to leave the watcher alone and add only the remembered date. That would fix the picker, but it would add one more piece of expiry state next to rawText, finalText and calendarSelectedDate, with the same month and year kept in several forms. Parsing the field text is the other option the code suggests, and it is worse, because it makes the display format the source of truth and needs a rule for turning "27" back into 2027.

I do not remove the watcher entirely. Its last job, calling checkInputValidation when the text changes, is still needed so that the continue button follows the expiry. I could call the check from onDateSet, but keeping it in afterTextChanged ties it to the field's text however that text is set, and matches how the header comment describes the screen. Without the setText inside it, the nested call disappears and the skip flag goes with it.

The watcher also moves the caret to the end of the field after each rewrite, and that no longer happens. As the field takes its text from the picker and a tap opens the picker, I expect nobody to notice a caret there. The doc comment above checkInputValidation uses a partial date, "12/3", as its example of a disabled state. Only the typing branches could have produced that, so I mend the example to an expiry not picked yet, and the header comment and field comments follow as well.

The case with no pick needs care. calendarSelectedDate starts as an empty string, and onClickContinue stores it whatever it holds. To keep that, getExpiryForRequest returns an empty string while selectedExpiry is null, so tapping continue early stores what it stores now. getExpiryForDisplay has no such guard, because it is called only in onDateSet, directly after the date is set. Cancelling the dialog leaves selectedExpiry as it was, so the earlier choice stays both in the field and in the next picker.

The picker probably also has a lower bound near today, which I still have to check. If so, a stored date can hardly be out of range, since it came from the same picker moments earlier, and I expect the widget to clamp it at midnight. Callers are unaffected: ActivityDashboardEnter4Number opens this screen with a plain Intent for the class, and everything I remove is private.

A test should pin down a few things. With nothing picked, the picker opens on today and the stored expiry is empty. After picking May 2027 the field reads "05/27", the stored expiry is "2705", and a second tap opens on May 2027. Picking another month afterwards must replace both values, and a February choice must reopen in February even when today is the 31st. The button colour should follow the expiry as soon as a date is picked with a three-character CVV already entered.

@@ -1,8 +1,8 @@
 /*
  * Collects a three-character CVV and a month/year expiry for a card being activated, then runs a
  * verification step and sends the activation request. The CVV field switches between masked and
- * plain display. The expiry field is filled only from a date picker and reformatted by a text
- * watcher, and checkInputValidation recolours the continue button after either field changes. On
+ * plain display. The expiry field is filled only from a date picker, which reopens on the last
+ * pick, and checkInputValidation recolours the continue button after either field changes. On
  * continue, the inputs are stored in the activation input and verification starts; its
  * serializable Verification callback reaches this activity through the static context field to
  * call confirmation. confirmation either shows the come-to-branch dialog at once or calls the
@@ -58,17 +58,15 @@
     GreatMBInputLayout gilCVVNumber, gilExpiryDate;
 
     /**
-     * isCVVShow is true while the CVV is shown in plain text. isSkipMakeChanges lets the expiry
-     * watcher ignore the change caused by its own setText. containSymbol records whether the
-     * expiry text held a "/" just before the latest edit.
-     */
-    private boolean isCVVShow, isSkipMakeChanges, containSymbol;
-    /**
-     * rawText is the expiry text with the slash removed, and finalText is the reformatted MM/YY
-     * text written back. calendarSelectedDate is the picked date as YYMM; that value is sent, not
-     * the displayed text.
-     */
-    private String finalText ="", rawText ="", calendarSelectedDate ="";
+     * isCVVShow is true while the CVV is shown in plain text.
+     */
+    private boolean isCVVShow;
+    /**
+     * Date last confirmed in the expiry picker, or null before the first pick. Both the displayed
+     * MM/YY text and the YYMM value that is sent are built from it. The day is kept only so the
+     * picker can reopen on a date that exists in the chosen month.
+     */
+    private Calendar selectedExpiry;
 
     /**
      * Static so the static Verification callback can reach this activity; it is assigned at the
@@ -147,28 +145,20 @@
         gilExpiryDate.getContentInput().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date picked earlier, or on today's date before any pick.
+                final Calendar c = selectedExpiry != null ? selectedExpiry : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                // The picker opens on today's date.
                 DatePickerDialog pickerDialog = new DatePickerDialog(ActivityDashboardFillInCVV.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Example: picking May 2027 gives monthOfYear 4, so the month becomes "5"
-                        // and then "05". The year "2027" is cut to its last two characters, "27".
-                        // calendarSelectedDate becomes "2705" and the field shows "05/27".
-                        String mYearTemp = year+"",  mMonthTemp = (monthOfYear+1)+"";
-                        if (mMonthTemp.length() == 1) {
-                            mMonthTemp = "0"+mMonthTemp;
-                        }
-                        mYearTemp = mYearTemp.substring(mYearTemp.length()-2);
-
-                        calendarSelectedDate = mYearTemp+mMonthTemp;
-                        // This setText passes through the expiry text watcher below, which
-                        // rebuilds "05/27" unchanged.
-                        gilExpiryDate.getContentInput().setText(mMonthTemp + "/"+ mYearTemp);
+                        // Example: picking May 2027 gives monthOfYear 4; the field shows "05/27"
+                        // and "2705" is the value sent later.
+                        selectedExpiry = Calendar.getInstance();
+                        selectedExpiry.set(year, monthOfYear, dayOfMonth);
+                        gilExpiryDate.getContentInput().setText(getExpiryForDisplay());
                     }
                 }, mYear, mMonth, mDay){
                     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +182,7 @@
         gilExpiryDate.getContentInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Remembers whether a "/" was present before the edit, so afterTextChanged can
-                // tell a deleted slash from one that was never there.
-                if (s.toString().contains("/")) {
-                    containSymbol = true;
-                }else {
-                    containSymbol = false;
-                }
+
             }
 
             @Override
@@ -208,47 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                rawText = s.toString();
-                // The setText below fires this watcher again synchronously; the flag makes that
-                // nested call only clear itself, which stops endless recursion.
-                if(isSkipMakeChanges){
-                    isSkipMakeChanges = false;
-                } else {
-                    if (rawText.length() > 0) {
-                        if (!rawText.contains("/")) {
-                            // Example: deleting the slash from "12/" leaves "12" with
-                            // containSymbol true, so the digit before the slash is dropped too and
-                            // the text becomes "1".
-                            if (containSymbol) {
-                                rawText = rawText.substring(0, rawText.length() - 1);
-                            }else {
-                                rawText = rawText.replace("/", "");
-                            }
-                        }else {
-                            rawText = rawText.replace("/", "");
-                        }
-                    }
-                    // Rebuilds MM/YY from up to four digits: "1" stays "1", "12" becomes "12/",
-                    // "123" becomes "12/3" and "1234" becomes "12/34". With more than four
-                    // characters no branch matches and finalText keeps its previous value.
-                    if (rawText.length()==0) {
-                        finalText = "";
-                    } else if (rawText.length()==1){
-                        finalText = rawText;
-                    } else if (rawText.length()==2) {
-                        finalText = rawText+"/";
-                    }else if (rawText.length()==3){
-                        finalText = rawText.substring(0,2)+"/"+ rawText.substring(2);
-                    } else if (rawText.length()==4){
-                        finalText = rawText.substring(0,2)+"/"+ rawText.substring(2,4);
-                    }
-                    isSkipMakeChanges = true;
-                    // Writes the formatted text back and puts the caret at its end, then rechecks
-                    // the button because the length may now be 5.
-                    gilExpiryDate.getContentInput().setText(finalText);
-                    gilExpiryDate.getContentInput().setSelection(finalText.length());
-                    checkInputValidation();
-                }
+                // The picker writes complete MM/YY text, so only the button needs a recheck.
+                checkInputValidation();
             }
         });
 
@@ -270,7 +215,7 @@
         public void onClick(View v) {
             getcardActivationInput().setCVVNumber(gilCVVNumber.getContentInput().getText().toString());
             // Stores the YYMM value from the picker, not the MM/YY text shown in the field.
-            getcardActivationInput().setExpireDate(calendarSelectedDate);
+            getcardActivationInput().setExpireDate(getExpiryForRequest());
 
             switch (NetProperty.getInstance().getServerType()) {
                 case UAT:
@@ -484,8 +429,33 @@
     }
 
     /**
+     * Picked date as the MM/YY text shown in the field, such as "05/27". Call only after a pick.
+     */
+    private String getExpiryForDisplay() {
+        return twoDigits(selectedExpiry.get(Calendar.MONTH)+1) + "/" + twoDigits(selectedExpiry.get(Calendar.YEAR));
+    }
+
+    /**
+     * Picked date as the YYMM value sent for activation, such as "2705", or empty before any pick.
+     */
+    private String getExpiryForRequest() {
+        if (selectedExpiry == null) {
+            return "";
+        }
+        return twoDigits(selectedExpiry.get(Calendar.YEAR)) + twoDigits(selectedExpiry.get(Calendar.MONTH)+1);
+    }
+
+    /**
+     * Last two digits of value, padded with a zero: 5 gives "05" and 2027 gives "27".
+     */
+    private String twoDigits(int value) {
+        String padded = "0" + value;
+        return padded.substring(padded.length()-2);
+    }
+
+    /**
      * Colours the button as enabled only when the CVV has exactly 3 characters and the expiry text
-     * exactly 5, as in "05/27". A partial date like "12/3" keeps it disabled. Only the colour is
+     * exactly 5, as in "05/27". An expiry not picked yet keeps it disabled. Only the colour is
      * changed here.
      */
     public void checkInputValidation() {
